Cancelling playlist work in the playlist manager service is unreliable. A load that is cancelled while the file is being read still hands its playlist to AudioService, even though listeners are then told the load was cancelled. A cancel that arrives just before a loader or expander exists is missed: the file is still read, and an expansion can still be broadcast and saved. The cancel flag is also never cleared, so every later task in the same service instance counts as cancelled. A cancel should stop the running task and the tasks queued before it, and nothing after it.

Cancellation is split across two threads. onStartCommand runs on the main thread as soon as a cancel intent arrives. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED unless a save is running, calls `cancel()` on the current `expander`, and then calls stopSelf(). onHandleIntent runs the actual load, expand or save on the worker thread and checks afterwards whether it was cancelled. Several gaps between these two halves cause wrong results.

The first is in loadPlaylist. After `loader.createPlaylist(this)` and `setStatus(PlaylistStatus.FRESH)`, it calls `AudioService.onPlaylistLoaded(playlist)` right away. The comment next to it already admits the consequence. Only after loadPlaylist returns does onHandleIntent check `cancelled` and `loader.isCancelled()`, and then it reports CANCELLED_LOADING and drops the result. So if a cancel lands while read() is running but the loader still finishes without reporting itself cancelled, AudioService holds a playlist that every broadcast receiver was told does not exist. The fix is to stop notifying AudioService inside loadPlaylist. It should be told in the success branch of onHandleIntent, which is only reached after the cancellation check. I put the call before the BROADCAST_PLAYLIST_LOADED intent is built, so AudioService still gets the playlist before receivers react. This is the same order as today relative to the broadcast.

The second gap is timing. onHandleIntent sets LOADING, and then loadPlaylist assigns `loader = new Playlist.PlaylistLoader()`. A cancel that arrives before that assignment marks the previous loader or nothing, so the new loader runs to the end. The final check in onHandleIntent does include `cancelled`, so the result is discarded, but the whole file has been read for nothing. With the AudioService call moved, reading is now only wasted work and no longer a wrong notification. Still, it is cleaner to check the flag right after the loader is created. If the flag is set, the loader's state goes to CANCELLED, the same assignment onStartCommand makes, and loadPlaylist returns null without reading. onHandleIntent then sees `loader.isCancelled()` and reports CANCELLED_LOADING, which is the status a cancelled load already ends in.

The expand path has the same window and worse consequences. It checks `cancelled` once, before reading resources. `expander` is created after that check. The check after expansion looks only at `expander != null && expander.isCancelled()`. A cancel arriving between those two points hits whatever `expander` held before, so the new expander is never marked. The expanded playlist then reaches AudioService.onPlaylistExpanded, is broadcast as EXPANDED, replaces currentPlaylist and may even be saved, although the caller asked for it to be cancelled. Adding `cancelled ||` to that post-expansion check closes the window without touching the expander API. Since the save-after-expanding step sits inside the `expandedPlaylist != null` branch behind that check, a cancelled expansion also no longer writes a file.

The third problem is that the flag is sticky. The comment in onStartCommand says nothing clears it, so every later load or expand on the same instance counts as cancelled. stopSelf() usually ends the instance, but the IntentService still queues the cancel intent itself through super.onStartCommand. Whether the worker reaches that intent before onDestroy quits the looper is a race. I want cancel to mean "the running task and everything queued before this cancel", and nothing after it.

The worker handles intents strictly in order, so the cancel intent reaches onHandleIntent only after the running task and all earlier queued tasks have finished and seen the flag. That makes the ACTION_CANCEL branch of onHandleIntent the natural place to reset `cancelled = false`. Intents queued after the cancel then run normally if the instance survives. An alternative would be to reset the flag at the start of each task, but that would also clear a cancel meant for tasks already in the queue, so I reject it.

Clearing the flag brings a problem that was hidden until now. The load cancellation check also tests `expander != null && expander.isCancelled()`. That expander is whatever an earlier expand left behind. After a cancelled expand and a processed cancel intent, that stale expander would keep every later load on this instance reported as cancelled. An expander says nothing about a load, so I remove that term from the load check. The load check then rests on `cancelled` and on the loader that loadPlaylist has just created. The only place the load result is checked is after loadPlaylist, which always assigns a fresh loader first, so `loader` there is always this load's own.

The expand check needs the same care. If `getResources()` returned null, no new expander would be created, and the post-expansion check would read a leftover one. So I clear `expander` to null at the start of the expand branch. That turns two main-thread reads into a hazard. onStartCommand does `if (expander != null) expander.cancel();`, and onDestroy does a similar null check followed by three calls. Both read the volatile field more than once, so the worker could clear it in between and cause a NullPointerException on the main thread. Both places should copy the field into a local once and use only the local. I do the same for `loader` in onStartCommand for consistency. `loader` is never set to null anywhere, so its repeated reads in onDestroy are harmless and I leave that method's loader condition as it is.

Save stays deliberately exempt. onStartCommand still skips marking the loader while the status is SAVING, and the ACTION_SAVE branch never looks at `cancelled`. That matches the existing rule that a save in progress is left to finish, and nothing here asks to change it. The empty-filename branch of the load path also keeps reporting ERROR_LOADING without touching the loader. The broadcast actions, extras and persisted status names are unchanged, so saved state and receivers keep working.

Here is one example. A valid playlist file is loading with no age limit, and a cancel arrives during read(), but the loader finishes without reporting itself cancelled. Today loadPlaylist sets FRESH, calls AudioService.onPlaylistLoaded with the playlist and returns it. onHandleIntent then sees `cancelled == true`, sets CANCELLED_LOADING and broadcasts BROADCAST_ERROR. AudioService is left holding the playlist. With the new lines, loadPlaylist returns the playlist without telling AudioService, onHandleIntent takes the cancel branch, and AudioService never hears of it.

A second example is an expand followed on the same surviving instance by a cancel intent and then a load. Today the cancel intent is a no-op on the worker, `cancelled` stays true, and the load is reported CANCELLED_LOADING even though it was queued after the cancel. With the new lines the cancel intent clears the flag. The load's check no longer consults the old expander, so it runs and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its result dictates.

The comments have to follow the behaviour. The `cancelled` field comment no longer says the flag is only ever set. The onStartCommand comment claiming nothing clears it is replaced. The loadPlaylist comment about AudioService being told early is rewritten to say where it is told now.

A test should pin down several things. A load whose loader finishes while `cancelled` is set must not call AudioService.onPlaylistLoaded and must end with CANCELLED_LOADING. A load started with the flag already set must not read the file. An expansion where the flag is set but the expander is not cancelled must end with CANCELLED_EXPANDING, without an EXPANDED broadcast and without a save. A task handled after the cancel intent must not be reported as cancelled.

@@ -32,7 +32,9 @@
     private volatile Playlist.PlaylistExpander expander;
     
     /**
-     * This flag is (only) set to <code>true</code> when the service is canceled.
+     * This flag is set to <code>true</code> when a cancel intent arrives and cleared again when
+     * that intent reaches the worker thread, so it covers the running task and every task queued
+     * before the cancel, but none queued after it.
      */
     private volatile boolean cancelled;
     
@@ -211,6 +213,14 @@
         
         if (loader == null)
             return playlist;
+        
+        // A cancel that arrived before this loader existed could not mark it, so the flag is
+        // checked here and the file is not read at all; onHandleIntent then reports
+        // CANCELLED_LOADING through loader.isCancelled().
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return playlist;
+        }
         
         try {
             
@@ -245,9 +255,8 @@
                     playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     
-                    // AudioService is told before onHandleIntent checks for cancellation, so it
-                    // can receive a playlist that is then reported as CANCELLED_LOADING.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told in onHandleIntent, after the cancellation check, so
+                    // it never receives a playlist that is then reported as CANCELLED_LOADING.
                 }
             }
             else if (loader.isFailed()) {
@@ -507,8 +516,11 @@
                 (loader.isReading() || loader.isWriting())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
-        if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // The field is read once, as the worker thread may clear it when an expand starts.
+        Playlist.PlaylistExpander currentExpander = expander;
+        if ((currentExpander != null) &&
+                (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -541,9 +553,10 @@
                 playlist = loadPlaylist(filename, maxAgeMilliSecs);
     
                 /* check for cancellation before broadcasting any data */
+                // Only the cancel flag and this load's own loader count; an expander left from an
+                // earlier expand says nothing about this load.
                 if (cancelled ||
-                        ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
+                        ((loader != null) && loader.isCancelled())) {
                     // Cancellation overrides any result: even a loaded playlist is dropped and
                     // reported as CANCELLED_LOADING.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -564,6 +577,10 @@
                     broadcastManager.sendBroadcast(mIntent);
                 }       
                 else {
+                    // AudioService is told only once the load is known not to be cancelled, and
+                    // before the broadcast, so it has the playlist when receivers react.
+                    AudioService.onPlaylistLoaded(playlist);
+                    
                     Intent mIntent = new Intent();
                     mIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -579,6 +596,10 @@
         }
         else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            
+            // An expander left from an earlier expand must not decide whether this one was
+            // cancelled; the main thread reads the field only once, so clearing it here is safe.
+            expander = null;
             
             Playlist expandedPlaylist = null;
             // Expansion always starts from the playlist of the last load or expand; without one it
@@ -655,9 +676,11 @@
             }
 
             /* check for cancellation before broadcasting any data */
-            if ((expander != null) && expander.isCancelled()) {
+            // The flag is checked too: a cancel that arrived after the check above but before the
+            // expander was created could not mark the expander.
+            if (cancelled || ((expander != null) && expander.isCancelled())) {
                 // Checked after expand(), so a cancel during expansion discards the result instead
-                // of replacing currentPlaylist.
+                // of replacing currentPlaylist, reaching AudioService or being saved.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -702,6 +725,10 @@
         }
         else if (ACTION_CANCEL.equals(action)) {
             /* cancellation is handled in onStartCommand() */
+            // This intent is reached only after the running task and every task queued before
+            // the cancel have seen the flag, so it is cleared here and tasks queued after the
+            // cancel run normally if this instance is still alive.
+            cancelled = false;
         }
         
     }
@@ -715,15 +742,18 @@
             // This runs on the main thread as soon as the intent arrives, not after the queued
             // intents, so it can stop a task that is already running in onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
-                // Nothing in this class clears the flag, so every later load or expand handled by
-                // this instance is treated as cancelled.
+                // onHandleIntent clears the flag again when it reaches this intent, so only the
+                // running task and the tasks queued before the cancel are treated as cancelled.
                 cancelled = true;
 
-                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // The fields are read once, as the worker thread may replace or clear them.
+                Playlist.PlaylistLoader currentLoader = loader;
+                Playlist.PlaylistExpander currentExpander = expander;
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
                 
                 // stopSelf() leads to onDestroy, which drops the intents that are still waiting in
